The create-family form's input lock is spelled out twice in initView: once to lock the button, avatar picker and three text fields while a creation is pending, and once to unlock the same controls, each branch with its own button text. The swap from placeholder avatar to round head icon is also written both in the pending branch and in dealWithSelectedPhoto. Because the lists must be kept in step by hand, a control added to one branch but not the other could be left editable in the pending state. The form's editable or locked state should be defined in one place, with unchanged behaviour.

Today initView branches on familyLogic.isUserInCreatingFamily(userInfo). The pending branch disables btnCreateFamily, makes hiProfileHeadicon not clickable, disables etFamilyName, etFamilyNotice and etFamilyQq, and sets the button text to family_creating_btn_text. The other branch does the exact opposite for the same five controls and sets the text to family_group_submit. The only thing that really differs between the two lists is one boolean and the choice of string resource. Mixed in with that, the pending branch also hides imageAvatar and shows hiProfileHeadicon, and then fills the fields from the stored family.

The weakness is that these two lists only match because someone kept them matching by hand. initView does not run only once. onUserInfo calls it again after a successful request, and that call is what moves the screen from the open form to the locked one. So if a later field is added to one list and forgotten in the other, the pending screen would let the user edit or resubmit. The same hand copying appears with the avatar views. Both the pending branch and dealWithSelectedPhoto do the pair imageAvatar GONE and hiProfileHeadicon VISIBLE.

I plan to collapse the enable/disable lists into one private method, setFormEditable(boolean editable). It sets the five controls to the given state and picks the button text from the same flag. initView then computes the pending flag once, calls setFormEditable(!creating), and keeps an if block only for the work that really belongs to the pending case: showing the head icon, loading the family icon and filling the three fields. The visibility pair becomes showHeadIcon(), which is shared with dealWithSelectedPhoto. I keep that as a separate helper instead of folding it into setFormEditable, because the open branch never touches visibility. A user who already picked a photo must keep seeing it when the form is redrawn. Forcing the placeholder back would change what the screen shows.

I considered just merging the two branches with a ternary on each line inside initView. That still leaves the list of controls tied to that one method. A named helper also documents what "locked" means for this screen. Pulling the field filling into its own method was another option, but that code has no duplicate, so moving it would only shuffle lines around.

Order inside initView shifts slightly. The button text is now set before the fields are filled rather than after. None of these setters read each other, so the final state is the same. The length filters at the end still run in both states. Only the comment that speaks of "both branches" needs rewording, because there is now one conditional block and a common prefix.

Two examples. For a user whose creation is pending, the present code ends with the button disabled, the text family_creating_btn_text, the head icon visible and not clickable, and all three fields disabled and filled from userInfo.getFamily(). The new code reaches that through setFormEditable(false) and showHeadIcon(), then does the same filling, with an identical result. For a user who is not creating a family, the present code enables everything, makes the head icon clickable and sets family_group_submit. setFormEditable(true) produces exactly that and leaves the avatar visibility untouched, as before.

dealWithSelectedPhoto keeps its order. It swaps the avatar views, sets the image URI, then stores imgPath, so checkCreateInfo still sees the chosen path. onClick, the dialogs and the result callbacks rely on the same field names and are not involved. The binding class still assigns the same package-private views and calls onClick as before.

A test should drive initView through both states and check the six properties: button enabled, button text, head icon clickable, and each field enabled. It should then check that a later onUserInfo with a pending family flips all of them together. A second check should confirm that after dealWithSelectedPhoto and a redraw in the open state, hiProfileHeadicon stays visible and imageAvatar stays gone.

@@ -104,18 +104,37 @@
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
+    /**
+     * Switches every input of the form between editable and locked, together with the text of
+     * the submit button. The avatar picker follows the same state.
+     */
+    private void setFormEditable(boolean editable) {
+        btnCreateFamily.setEnabled(editable);
+        hiProfileHeadicon.setClickable(editable);
+        etFamilyName.setEnabled(editable);
+        etFamilyNotice.setEnabled(editable);
+        etFamilyQq.setEnabled(editable);
+        btnCreateFamily.setText(getString(editable ? R.string.family_group_submit
+                : R.string.family_creating_btn_text));
+    }
+
+    /**
+     * Replaces the placeholder avatar with the round head icon, which then shows either the
+     * picked photo or the stored family icon.
+     */
+    private void showHeadIcon() {
+        imageAvatar.setVisibility(View.GONE);
+        hiProfileHeadicon.setVisibility(View.VISIBLE);
+    }
+
 	private void initView() {
 	    // While this user's creation is pending, every input is disabled and filled from the
 	    // stored family so it cannot be sent again. Otherwise the inputs are enabled for a new
 	    // request.
-	    if (familyLogic.isUserInCreatingFamily(userInfo)) {
-	        btnCreateFamily.setEnabled(false);
-            imageAvatar.setVisibility(View.GONE);
-            hiProfileHeadicon.setVisibility(View.VISIBLE);
-            hiProfileHeadicon.setClickable(false);
-            etFamilyName.setEnabled(false);
-            etFamilyNotice.setEnabled(false);
-            etFamilyQq.setEnabled(false);
+	    boolean creating = familyLogic.isUserInCreatingFamily(userInfo);
+	    setFormEditable(!creating);
+	    if (creating) {
+            showHeadIcon();
             // An icon URL containing the given host is loaded as it is; any other URL gets the
             // 180x180 size suffix appended.
             ImageCache.getInstance().displayImage(
@@ -124,16 +143,8 @@
             etFamilyName.setText(userInfo.getFamily().getName());
             etFamilyNotice.setText(userInfo.getFamily().getNotice());
             etFamilyQq.setText(String.valueOf(userInfo.getFamily().getQqgroup()));
-            btnCreateFamily.setText(getString(R.string.family_creating_btn_text));
-        } else {
-	        btnCreateFamily.setEnabled(true);
-            hiProfileHeadicon.setClickable(true);
-            etFamilyName.setEnabled(true);
-            etFamilyNotice.setEnabled(true);
-            etFamilyQq.setEnabled(true);
-            btnCreateFamily.setText(getString(R.string.family_group_submit));
-        }
-        // Both branches apply these limits: names up to 10 characters and notices up to 50. The
+        }
+        // Both states apply these limits: names up to 10 characters and notices up to 50. The
         // group field has no filter here, only the minimum length checked in checkCreateInfo.
         etFamilyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 	    etFamilyNotice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -178,8 +189,7 @@
 
     @Override
     protected void dealWithSelectedPhoto(int requestCode, String imgPath) {
-        imageAvatar.setVisibility(View.GONE);
-        hiProfileHeadicon.setVisibility(View.VISIBLE);
+        showHeadIcon();
         hiProfileHeadicon.setImageURI(Uri.parse(imgPath));
         this.imgPath = imgPath;
     }
